When a portal page fails, the start-up flow reaches a dead end. A page whose title contains "404" is replaced by the local network error page, but that page has no way to bring the user back to what failed. If a page cannot load at all, for example when there is no connection, nothing is done and the WebView shows its own error screen.

Wanted:
- A total failure of a page load should also show the local error page.
- The error page should be able to ask the app, through a bridge call named `retry`, to load the failed portal page again with the saved cookies.

Today the user's only way out is restarting the app.

Today the only route to `NET_ERROR_PAGE` is `onReceivedTitle`. When a title contains "404", it stops the load and loads the asset page. That swap discards the address that failed, and nothing records it. The asset page is local, so it cannot know which portal page it replaced. `JsApi` has no method it could call to go back. The overridden `onReceivedError` only calls super. A main-frame load that fails outright therefore leaves the WebView's built-in error screen in place, without even the local page.

The fix needs two things. The activity has to remember the replaced address. The page also needs a bridge call to load that address again. I will keep a single `failedUrl` field next to `NET_ERROR_PAGE` and set it in two places:
- In `onReceivedTitle`, it takes `view.getUrl()` just before `stopLoading`.
- In `onReceivedError`, it takes `failingUrl`.

Both are `WebViewClient`/`WebChromeClient` callbacks and run on the UI thread. The new bridge method reads the field inside `runOnUiThread`, so every access stays on one thread.

For `onReceivedError` I stay with the older four-argument override that the class already has, rather than adding the request-based one. On newer platforms, the default request-based callback forwards to this one only when the request is for the main frame. Older platforms only report main-frame errors here anyway. That gives the filtering I want: a failed image or script does not replace the whole page, only a page that did not load at all. I skip the swap when `failingUrl` is `NET_ERROR_PAGE` itself. Otherwise a broken asset would trigger an endless reload of the error page.

The bridge method is named `retry` and sits in `JsApi`. That class is registered with a null namespace, so the error page calls it by that bare name. That is the one name page authors must know. It follows the same pattern as the other bridge methods:
- It takes an `Object` argument and logs it.
- It hops to the UI thread with `runOnUiThread`, as the existing comment requires.
- It then calls `syncCookie` and `webView.loadUrl`, the same pair `RefrushReceiver` uses.

It also applies `isPortalUrl` the way `RefrushReceiver` does. A failed address outside the portal, or no address at all, is ignored rather than loaded. So the error page cannot be used to send the WebView anywhere else, and a call with nothing to retry is harmless. The field is cleared when read, so each failure gives at most one retry from the stored address. If the retry fails again, the callbacks store it afresh.

I considered falling back to a fixed start page when nothing is stored. That would hard-code yet another address into the bridge and guess at where the user meant to be. Doing nothing is the more honest outcome. I also considered `webView.goBack()`. After a swap, the back stack holds the failed page or whatever came before it, so going back is less predictable than reloading the recorded address.

Two examples show the effect:
- A load of the login page with no connection: today the built-in error screen stays up. Afterwards `NET_ERROR_PAGE` loads and `failedUrl` holds the login address. A later `retry` syncs cookies and loads that login address.
- welcome2 answering with the title "404 Not Found": today and afterwards `NET_ERROR_PAGE` loads. Now `failedUrl` is the welcome2 address, and `retry` brings it back.

In both cases a second `retry` finds the field null, fails `isPortalUrl`, and does nothing.

The `NET_ERROR_PAGE` comment currently says the page replaces only pages whose title contains "404". That becomes false, so I will reword it. The 404 comment in `onReceivedTitle` gains a mention of remembering the address. The existing check that a 404 title ends on `NET_ERROR_PAGE` still holds, because that branch still stops and loads the same constant.

Tests should pin down:
- A main-frame error loads `NET_ERROR_PAGE`.
- An error reported for `NET_ERROR_PAGE` does not reload it.
- `retry` after a failure loads the failed portal address.
- A second `retry` and a non-portal failure load nothing.

@@ -122,9 +122,14 @@
      */
     private String registrationID;
     /**
-     * Local asset page shown instead of any page whose title contains "404".
+     * Local asset page shown instead of any page whose title contains "404" and instead of any
+     * page whose main-frame load fails; its retry call loads the replaced page again.
      */
     public static final String NET_ERROR_PAGE = "file:///android_asset/webview/html/netError.html";
+    /**
+     * Address of the page the error page last replaced; retry loads it once and clears it.
+     */
+    private String failedUrl;
 
 
     /**
@@ -230,8 +235,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // Any title containing "404", such as "404 Not Found", stops the current load and
-                // swaps in the local error page.
+                // swaps in the local error page, after remembering the address for retry.
                 if (title.contains("404")) {
+                    failedUrl = view.getUrl();
                     view.stopLoading();
                     view.loadUrl(NET_ERROR_PAGE);
                 }
@@ -271,6 +277,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is only reached for main-frame failures, so a failed
+                // subresource never replaces the page; the error page itself is skipped so a
+                // broken asset cannot loop.
+                if (!NET_ERROR_PAGE.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                    view.loadUrl(NET_ERROR_PAGE);
+                }
 
             }
 
@@ -685,6 +698,28 @@
         }
 
         /**
+         * Called from the local error page to load again the page it replaced, with cookies
+         * synced; an address outside the portal, or nothing to retry, is ignored.
+         */
+        @JavascriptInterface
+        public void retry(Object jsonObject) {
+            Log.e("TAG","data===="+"retry"+jsonObject);
+            // 桥接方法在 JavaBridge 线程上调用，WebView 只能在主线程上使用
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = failedUrl;
+                    failedUrl = null;
+                    if (!isPortalUrl(url)) {
+                        return;
+                    }
+                    syncCookie(FirstActivity.this, url);
+                    webView.loadUrl(url);
+                }
+            });
+        }
+
+        /**
          * Handles a password login: it stores mobile and tk, then builds the showx payload and
          * reports the push registration ID before choosing where to go next.
          */
